Every page change in the tutorial pager re-inflates the dot animators from XML, up to twice per swipe, when the indicator has animations on. Swiping should only start animations, without parsing resources each time, and overlapping animations on different dots must still work.

When isAnimator is set, select runs on every onPageSelected. Each time, it calls AnimatorInflater.loadAnimator once for the dot being deselected and once for the newly selected dot. Every call opens the animator XML, parses it and builds a new Animator tree on the UI thread during a swipe. The resource ids cannot change after construction, since animatorResId and animatorReverseResId are final, so the parsing gives the same result every time.

The code needs a separate Animator per dot, as its own comment says, so the deselect and select animations can run at once. Sharing one running instance would not work. Calling setTarget on an ObjectAnimator that is already running cancels it and leaves the old dot stuck partway. So I inflate one template for selecting and one for deselecting in the constructor, only when isAnimator is true, and call Animator.clone() on them in select. A clone copies the property values and child animators in memory, which is much cheaper than parsing XML, and each dot still gets its own instance. When no reverse animator is given, I still set the 1 - t interpolator on the clone rather than the template, so the clone is sure to run backwards. When isAnimator is false, the templates stay null and are never used, because both uses sit behind the same isAnimator checks.

For example, with animations on, five swipes after setViewPager (an initial select plus five page changes) inflate 1 + 5 × 2 = 11 animators today. After this change, the constructor inflates 2 and the swipes make 11 clones. Without animations, nothing changes. One visible difference is that a missing or invalid animator resource now fails when the view is created, instead of on the first selection that uses it. That only happens when ci_isAnimator is true, and before it would have failed only once a selection used that resource.

A test should check that consecutive selections start animators on different dot views that do not share an instance. It should also check that with ci_animator_reverse unset, the deselected dot's animator runs backwards.

@@ -36,6 +36,12 @@
     private final int drawableUnselectedResId;
     private final boolean isAnimator;
     /**
+     * Inflated once in the constructor when isAnimator is set and cloned for each selection, so a
+     * page change does not parse the animator XML again; null when isAnimator is not set.
+     */
+    private final Animator selectAnimator;
+    private final Animator deselectAnimator;
+    /**
      * -1 means no dot is selected yet, so select skips the deselect step; setViewPager resets it
      * to -1 whenever it rebuilds the dots.
      */
@@ -66,6 +72,14 @@
         drawableUnselectedResId = typedArray.getResourceId(R.styleable.CircleIndicator_ci_drawable_unselected,
                 R.drawable.indicator_circle_unselected);
         isAnimator = typedArray.getBoolean(R.styleable.CircleIndicator_ci_isAnimator, false);
+        if (isAnimator) {
+            selectAnimator = AnimatorInflater.loadAnimator(context, animatorResId);
+            deselectAnimator = AnimatorInflater.loadAnimator(context,
+                    animatorReverseResId != 0 ? animatorReverseResId : animatorResId);
+        } else {
+            selectAnimator = null;
+            deselectAnimator = null;
+        }
         // Recycled only after every value has been read, since a recycled TypedArray must not be
         // read again.
         typedArray.recycle();
@@ -107,10 +121,9 @@
             View previous = getChildAt(selectedPosition);
             previous.setBackgroundResource(drawableUnselectedResId);
             if (isAnimator) {
-                // A fresh animator is inflated each time, so the deselect and select animations
-                // can run at the same time on different dots.
-                Animator animator = AnimatorInflater.loadAnimator(getContext(),
-                        animatorReverseResId != 0 ? animatorReverseResId : animatorResId);
+                // A fresh clone is made each time, so the deselect and select animations can run
+                // at the same time on different dots without inflating the XML again.
+                Animator animator = deselectAnimator.clone();
                 if (animatorReverseResId == 0) {
                     // The interpolator maps t to 1 - t, so the animator runs from end to start;
                     // for example, at t = 0.25 it is at 75% of its course.
@@ -122,7 +135,7 @@
         View current = getChildAt(position);
         current.setBackgroundResource(drawableResId);
         if (isAnimator) {
-            animate(AnimatorInflater.loadAnimator(getContext(), animatorResId), current);
+            animate(selectAnimator.clone(), current);
         }
         // Updated last, so the deselect step above still sees the old position.
         selectedPosition = position;
